The loader that stores product categories offline handles exactly one category per run. A screen that needs to save several categories has to start one loader per category. Each run also builds its own repository and delivers its own result, so the screen has to coordinate them all. The loader should accept a whole set of categories and store them in one background run, in the given order, with one result at the end. Saving a single category must keep working exactly as it does today.

Today the loader holds a single `ProdCategoryBean`. `loadInBackground` calls `repository.deleteProdCateFromDB` for it and ignores what that returns. It then calls `repository.insertProdCateIntoDB` and returns the insert's wrapper. Three catch clauses turn any thrown exception into a `NetListBeanWrapper` built from `true` and one of the `exception_net_timeout`, `exception_io` or `exception_default` strings. The single bean is fixed by the only constructor. A caller with several categories therefore has to create several loaders. Each one makes its own `OrderOfflineManagerModuleRepository` and hands back its own result, and the caller has to gather and order those results itself. Storing a group of categories is plainly part of this class's job, so the loader itself should take the group.

I will store a list of beans instead of one bean and add a constructor that takes a `List<ProdCategoryBean>`. The existing constructor stays with the same signature. It delegates through `Collections.singletonList`, so the presenter's `new InsertProdCategoryIntoDBLoader(mView.getContext(), prodCategoryBean)` compiles and behaves as before. The list constructor copies its argument into an `ArrayList`, so a caller that later changes its own list cannot change what the background thread walks over. Since a single null bean becomes a one-element list, that case reaches the repository exactly as it does now.

Inside `loadInBackground` I loop over the beans in list order. For each bean I run the delete and then the insert, keeping the existing rule that the delete comes first and its return value is discarded. The value returned is the wrapper from the last insert. I keep each bean's delete next to its insert rather than deleting every bean first and then inserting them all. With the grouped approach, a failure halfway would leave every category deleted but only some reinserted. With paired calls, a failure touches at most the one category being written. The catch clauses stay as they are. An exception from any bean aborts the rest of the loop, and the result is built by exception type exactly as now. The categories already written stay in the database, and the comment inside the try block has to say so, because its current wording speaks of a single delete and insert.

One edge case is an empty list. The loop would never run, and there would be no wrapper to return. I cannot build a success wrapper here without relying on a constructor that this class does not use today. I would rather not fake an error result either. The list constructor therefore rejects a null or empty list with an `IllegalArgumentException`, so the mistake shows up where the caller makes it. Because of the loop, the compiler no longer sees `orderOfflineResult` as definitely assigned on the success path. It gets an initial `null`, which the non-empty check guarantees is always overwritten. Earlier insert wrappers in a batch are not returned. If the repository reports a failure through the wrapper instead of by throwing, that would hide a failed write in the middle. The repository probably throws on real failures, but that still has to be checked before callers rely on the batch result.

Beyond the loader body, the header comment and the Chinese class comment both describe a single category. They need to say that one or more categories are written, each after deleting its existing record. The two constructors also need imports for `ArrayList`, `Collections` and `List`.

Take a single bean A. Today this is delete A, insert A, return the insert wrapper. After the change it is a one-element list, and the result is the same calls and the same wrapper. Now take the list [A, B] where the insert of B throws `SocketTimeoutException`. Today this cannot be expressed in one loader. After the change, A is deleted and inserted and B is deleted. The result is a `NetListBeanWrapper` built from `true` and the `exception_net_timeout` string, and A remains stored.

A test should pin down four things. The single-bean constructor still produces exactly one delete and one insert, in that order. A list produces delete/insert pairs in list order, and the last insert's wrapper is returned. An exception on the second bean stops further calls and yields the matching error wrapper. An empty or null list is rejected when the loader is constructed.

@@ -1,8 +1,8 @@
 /*
- * Stores one product category in the local database on a background thread. It calls the
- * repository's delete and then its insert for the same bean and returns the insert's wrapper. Any
- * thrown exception becomes a wrapper built from true and a localized message picked by exception
- * type.
+ * Stores one or more product categories in the local database on a background thread. For each
+ * bean, in list order, it calls the repository's delete and then its insert, and returns the last
+ * insert's wrapper. Any thrown exception stops the remaining beans and becomes a wrapper built from
+ * true and a localized message picked by exception type.
  */
 package com.zalsator.store.model.orderofflinemanager.loader;
 
@@ -18,30 +18,44 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 将产品分类写入本地数据库（先删除已有的同一条记录）
+ * 将一个或多个产品分类写入本地数据库（每条先删除已有的同一条记录）
  */
 
 public class InsertProdCategoryIntoDBLoader extends BaseSupportLoader<NetBaseWrapper>{
     private OrderOfflineManagerModuleRepository repository;
-    private ProdCategoryBean prodCategoryBean;
+    private List<ProdCategoryBean> prodCategoryBeans;
 
     public InsertProdCategoryIntoDBLoader(Context context, ProdCategoryBean prodCategoryBean) {
+        this(context, Collections.singletonList(prodCategoryBean));
+    }
+
+    public InsertProdCategoryIntoDBLoader(Context context, List<ProdCategoryBean> prodCategoryBeans) {
         super(context);
+        if (prodCategoryBeans == null || prodCategoryBeans.isEmpty()) {
+            throw new IllegalArgumentException("prodCategoryBeans must not be empty");
+        }
         repository = new OrderOfflineManagerModuleRepository(context.getApplicationContext());
-        this.prodCategoryBean = prodCategoryBean;
+        this.prodCategoryBeans = new ArrayList<>(prodCategoryBeans);
     }
 
     @Override
     public NetBaseWrapper loadInBackground() {
-        NetBaseWrapper orderOfflineResult;
+        NetBaseWrapper orderOfflineResult = null;
 
         try {
-            // The delete must run before the insert, and its return value is discarded. If it
-            // throws, the insert is skipped and the catch clauses below build the result instead.
-            repository.deleteProdCateFromDB(prodCategoryBean);
-            orderOfflineResult = repository.insertProdCateIntoDB(prodCategoryBean);
+            // For each bean the delete must run before the insert, and its return value is
+            // discarded. The list is never empty, so the last insert's wrapper is always returned.
+            // If any call throws, the remaining beans are skipped, the beans already written stay
+            // in the database, and the catch clauses below build the result instead.
+            for (ProdCategoryBean prodCategoryBean : prodCategoryBeans) {
+                repository.deleteProdCateFromDB(prodCategoryBean);
+                orderOfflineResult = repository.insertProdCateIntoDB(prodCategoryBean);
+            }
         } catch (SocketTimeoutException | SocketException e) {
             e.printStackTrace();
             // This list wrapper is returned through the NetBaseWrapper result type, which it must
